The shot chart never shows goals. Before drawing, every shot whose type is "goal" is dropped, yet the marker code treats goals as the most important shots and gives them a larger filled circle. Every shot should appear on the chart, goals included. Goals should be painted after the other shots so that nearby rings and blocks never cover them.

In the non-zero kind, the renderer first copies `items` into `arrayList` and keeps only shots for which `StringUtils.textEquals(type, "goal", true)` is false. It then draws one circle per entry of that list. Further down, `highlighted` is set to 1 when the type equals "goal" or "save", and that value picks the larger radius of 5.5 and the filled-marker branch. Because goals never reach the loop, the "goal" half of that test can never be true. A match's goals, which are the shots a viewer most wants to find, are simply missing from the chart. The marker logic clearly expects goals to arrive, so the filter is the part that is wrong.

The simplest fix is to drop the condition and draw every shot in list order. That leaves an awkward result. Markers are drawn in sequence, and a later ring, block dot or save at nearly the same percentage position would paint over a goal's filled circle. The filter probably existed to keep goals away from the ordinary loop, so I will keep the separation in a different form. Goals are collected into a second list during the same pass and appended after the other shots. The loop then paints them last, on top. Shots keep their original relative order within each group, so nothing else about drawing order changes. A comparator-based sort is not needed for a two-way split, and it would not state the intent as clearly.

Nothing after the filter needs to change. The loop still walks `arrayList` by index. Goals enter the `highlighted != 0` branch with the alpha of 1.0 or 0.85 already chosen by `mirrored`. Saves and blocks behave exactly as before. The match is still case-insensitive, so "Goal" or "GOAL" is also deferred. The comment above the filter now says goals are the only shots excluded, and the file header says one circle is drawn per "remaining" Shot. Both would be false afterwards, so I will rewrite them to describe the goals-last ordering.

Take three shots in the order miss, goal, save. Today two circles are drawn: the miss as a ring of radius 4.5 minus 0.8 in px, then the save as a filled 5.5 marker. The goal produces nothing. After the fix, three circles are drawn in the order miss, save, goal, and the goal is a filled 5.5 marker on top. A list of only goals draws nothing today and draws every goal after the fix. A list with no goals draws exactly as it does now.

A test should check three things: the number of `drawCircle` calls equals the number of shots, the goal calls come last, and the non-goal calls keep their input order.

@@ -1,8 +1,8 @@
 /*
  * Acts as one Function1 whose behaviour depends on kind. Kind 0 maps an Integer index to a key:
  * the category id, or a "cat_"-prefixed index when the id is 0. Any other kind fills a draw
- * scope's background and draws one circle per remaining Shot, placed by percentages of the scope's
- * packed size.
+ * scope's background and draws one circle per Shot, placed by percentages of the scope's packed
+ * size. Goals are drawn after every other shot so their markers stay on top.
  */
 package unnamed;
 
@@ -45,15 +45,19 @@
                 DrawScope drawScope = DrawScope.of(p1);
                 DrawHelpers.fillBackground(drawScope, Color2.withAlpha(Color2.baseColor, 0.22F));
                 ArrayList arrayList = new ArrayList<>();
+                ArrayList goals = new ArrayList<>();
                 Iterator iterator = this.items.iterator();
                 while (iterator.hasNext()) {
                     Object next = iterator.next();
-                    // Only shots for which textEquals(type, "goal", true) is false reach the
-                    // drawing loop.
-                    if (!StringUtils.textEquals(((Shot) next).type, "goal", true)) {
+                    // Shots for which textEquals(type, "goal", true) is true are held back and
+                    // appended after all other shots, so their filled markers are painted last.
+                    if (StringUtils.textEquals(((Shot) next).type, "goal", true)) {
+                        goals.add(next);
+                    } else {
                         arrayList.add(next);
                     }
                 }
+                arrayList.addAll(goals);
                 int size = arrayList.size();
                 int index = 0;
                 while (index < size) {
